A crescent slash can land any number of sweep hits on the living things it passes, so one throw through a crowd is worth far more than one at a single enemy. Let the code that spawns a slash optionally cap how many damaging sweep hits it may land, with the slash vanishing once the cap is reached. Slashes without a cap must behave as they do now.

When the sweep damages a living entity, it staggers it, applies the second effect and sets bleeding, then simply goes on to the next one. Nothing counts those hits. The only per-slash state near the top of the class is rotation bookkeeping and a client-side return tick count, so a spawner has no way to say that a slash is worth, for instance, two cuts. The total payoff of a throw therefore depends on how crowded its path is, and balancing through base damage alone cannot change that.

I want a cap that belongs to the individual slash, with zero meaning no limit. A setter suits this better than another constructor parameter: the ability that throws the slash builds it from a level, a player and a damage value and then launches it, and that code should keep compiling and getting an uncapped slash. I keep the configured maximum and the running count as two numbers instead of one countdown. With a countdown, a spent slash would hold zero, the same value that means unlimited, and changing the cap in flight would lose track of the hits already landed.

The count belongs at the end of the branch that handles an accepted hit, after the effects, so the last permitted target still gets its stagger and bleeding. Take a cap of 2 and three enemies that all accept damage in one pass. Today all three are cut. With the cap, the first raises the count to 1, the second raises it to 2, and the slash is removed and the loop stops before the third. With the default of 0 the comparison never succeeds, so all three are still cut and the only difference is a counter going up. A negative argument is stored as 0 and so also means unlimited.

The cap counts hits, not distinct victims: an enemy that accepts damage twice uses up two. That matches the aim of bounding the total output of a throw, and it avoids keeping a set of entities already struck. Direct impacts stay outside the cap, which the setter's comment should say plainly because the name alone might leave doubt. The number is also not written to saved data, so a slash reloaded mid-flight is uncapped. For such a short-lived projectile I accept that and would rather leave the stored form alone. The client's copy probably never learns the cap either, but removal decided on the server should reach it in the usual way; that is worth checking in game.

Tests should pin down that an uncapped slash cuts every eligible enemy in a group, that a cap of 2 against three leaves exactly one unswept, and that the second victim still receives its effects. Another should lower the cap below the current count in flight: the next accepted hit must end the slash, which is why the comparison is at-least and not equality.

@@ -45,6 +45,10 @@
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
+    // Most damaging sweep hits this slash may land; 0 means no limit.
+    private int maxSweepHits = 0;
+    // Damaging sweep hits landed so far.
+    private int sweepHits = 0;
 
     public CrescentSlashThrown(EntityType<? extends CrescentSlashThrown> entityType, Level level) {
         super(entityType, level);
@@ -70,6 +74,22 @@
 
     public int getPrevRotateTicks() {
         return prevRotateTicks;
+    }
+
+    /**
+     * The most damaging sweep hits this slash may land, or 0 when there is no limit.
+     */
+    public int getMaxSweepHits() {
+        return maxSweepHits;
+    }
+
+    /**
+     * Caps the damaging sweep hits of this slash, which vanishes once it has landed that many.
+     * Every hit counts, including repeated hits on the same entity; direct hits do not count.
+     * Zero or less means no limit. The cap is not saved with the entity.
+     */
+    public void setMaxSweepHits(int maxSweepHits) {
+        this.maxSweepHits = Math.max(0, maxSweepHits);
     }
 
     public int getRotOffset() {
@@ -129,6 +149,13 @@
                         LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
                         if (EntityHelper.hasBlood(living)) EntityHelper.setBleeding(living, 40);
                     }
+
+                    // Only accepted damage gets here, so blocked or immune targets use up nothing.
+                    this.sweepHits++;
+                    if (this.maxSweepHits > 0 && this.sweepHits >= this.maxSweepHits) {
+                        this.m_146870_();
+                        break;
+                    }
                 }
             }
         }
